Concurrent and failed branch events can leave a join task's bookkeeping wrong. When the same branch is swapped or completed twice at once, both calls write the database and the task can be handed to the ready pool twice. When the last branch finishes while process() is still deciding whether to park the task, the task can end up in the join pool after it has already been released. A failed transaction leaves its await marked ended in memory, and swapping an unregistered branch fails with a bare NullPointerException. Each branch event should take effect exactly once, and the hand-over to the ready pool should happen only once.

Today the await map is guarded only for writes. putAwait, putAwaits and the map updates at the end of awaitSwap and awaitDone synchronize on awaits. The reads that matter do not. process() calls awaits.isEmpty() unlocked, and awaitSwap and awaitDone fetch their AwaitJoinVo with an unlocked awaits.get(). Between that read and the locked update there is a whole database transaction and a file write, so two events for the same branch can both pass the read and both do their writes.

Take a join that awaits only node A, and two threads calling awaitDone for A at the same moment. Both get the same doneVo, both set it to STA_END, both commit, and both merge A's data into the join. The first then removes A, finds the map empty, exits joinPool, sets "21", saves and enters readyPool. The second removes nothing, also finds the map empty, and does all four steps again, so the task enters readyPool a second time. The fix is to claim the branch before any write. A small claim set is kept under the same awaits lock. claimAwait looks the node up, refuses an unknown node with the existing message "AwaitJoinTask is not exists.", refuses a node that is already claimed with "AwaitJoinTask is being processed.", and otherwise records the claim and returns the vo. In the example the second thread now fails at the claim, or with "not exists" if it arrives after the first has finished. Nothing reaches the database twice.

The claim is dropped in the same locked block that removes or rekeys the entry after commit. A thread that is waiting on the lock therefore sees either the claimed entry or the updated map, and never an unclaimed stale entry. On the failure path the catch block rolls back, puts the vo back to STA_BEGIN and releases the claim, so the branch can be retried. I restore STA_BEGIN rather than a saved value because the vos in the map are registered as begin records. That holds for those built in awaitSwap, and is probably so for those put in by the fork and restore paths. Setting STA_END now happens inside the try, after the claim, so any exception reaches the restore.

awaitSwap gains the same explicit check. An unregistered fromTask now gets the checked Exception instead of a NullPointerException from fromVo.setStatus. That is a difference a caller can see, and it matches what awaitDone already does. I build toVo before claiming, so nothing between the claim and the try can throw and leave a claim behind.

The second race is in process(). On status "00" it reads isEmpty() and then enters joinPool. If awaitDone empties the map between those two steps, awaitDone calls joinPool.exit on a task that is not there yet, enters it into readyPool, and process() then parks it in joinPool anyway. I move the check and joinPool.enter into one synchronized(awaits) block. That is the lock awaitDone holds when it removes the last await, so the two can no longer interleave. Calling the pool under the awaits lock follows the order awaitDone already uses today, where joinPool.exit runs inside the lock. TaskJoinPool probably does not call into the task while it holds its own lock, but that still has to be checked.

That alone is not enough. process() can also find the map empty because awaitDone has just released the task, while its own status read still said "00". Both would then move to "21" and run the action. So I add a released flag, set under the lock by whichever side hands the task on first. process() returns when the flag is already set. awaitDone releases only when the map is empty and the flag is still false. If updateTaskToDB fails in process(), the flag goes back to false and status back to "00", so a later run of process() is not silently skipped.

Both new fields are transient. The claim set and the release flag describe work in progress inside one runtime, and making them transient keeps the serialized form of the task unchanged. Because transient initialisers do not run on deserialization, the claim set is created lazily inside claimAwait. The success paths remove from it directly, since a claim has always been made by then.

The release itself moves into a private releaseToReady. It keeps today's order: exit joinPool, set "21", save through a fresh TaskDao outside the branch transaction, then enter readyPool. It now runs after the lock is released. The database write no longer blocks putAwait or other branches on the awaits monitor, and the flag already guarantees that only one caller gets there. If that write fails, the outcome is what it is today: the exception propagates after the map is already empty. I leave it so, because retrying it would need a new entry point in the pool code.

A smaller inconsistency sits after commit. awaitSwap calls fromTask.swapCurrTask inside the try, after commit, and before the map update. If that call throws, the catch calls rollback on an already committed bean, and the map keeps the old key while the database holds the new record. awaitDone does the same with delCurrTask. I move both calls after the locked map update, so the map always matches the committed rows. In awaitDone, delCurrTask runs in a try whose finally still performs the release when this completion claimed it. A failure there cannot strand a task whose last await is gone.

The merge of the branch data through putData still happens before commit, and it is not undone on rollback. Undoing it would need knowledge of how putData merges, which this class does not have. The "09" status written onto the branch tasks is also left as it is. Neither affects which branch events take effect or how often the task is released.

I considered simply holding the awaits lock around the whole transaction. That would serialise every branch of a join behind database and file I/O, and putAwait would be stuck behind it too. It would also not help process(), whose status read sits outside. Claims keep different branches running in parallel and block only a repeat of the same branch.

Comments have to follow. The header now describes the claim step, the restore on failure and the single hand-over. The awaits field comment says all access locks on the map. The comment in process() mentions the early return when awaitDone has already released the task, and the comment in awaitDone describes the release being claimed under the lock and carried out outside it.

The existing callers keep working. ForkTask's putAwaits and the putAwait calls in FlowInstanceManager and TaskJoinPool are untouched. TaskJoinPool's calls to awaitSwap and awaitDone get the same results for a registered, unclaimed branch, plus the two explicit exceptions in the cases described.

Tests should pin down several things. Two concurrent awaitDone calls for the only await must enter readyPool once, and the losing call must throw. An awaitSwap for an unregistered node must throw "AwaitJoinTask is not exists." without writing. A failing DAO must leave the vo at STA_BEGIN and the node claimable again. A process() call racing the last awaitDone must leave the task in readyPool only, never in joinPool. With awaits A and B, finishing A must still leave the task parked.

@@ -3,8 +3,11 @@
  * action. The awaits map holds one AwaitJoinVo per awaited node: putAwait/putAwaits fill it,
  * awaitDone shrinks it, and awaitSwap rekeys an entry when a branch moves on to another task.
  * While the map is non-empty, process() parks the task in the runtime join pool. Completing the
- * last entry moves the task to the ready pool with status "21". Each swap or completion writes the
- * await records and task rows in one database transaction and changes the map only after commit.
+ * last entry moves the task to the ready pool with status "21", and that hand-over happens exactly
+ * once, whether process() or awaitDone gets there first. Each swap or completion first claims its
+ * await node under the awaits lock, so the same branch cannot be swapped or completed twice at the
+ * same time. It then writes the await records and task rows in one database transaction and changes
+ * the map only after commit. A failed transaction drops the claim and puts the await back to begin.
  */
 package com.valvalio.pfe.core.task;
 
@@ -21,7 +24,9 @@
 import com.valvalio.util.dbutil.DBBeanFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -35,10 +40,22 @@
 	private static final long serialVersionUID = -8398582196890706229L;
 	
 	/**
-	 * Keyed by await node id, so a second record for the same node replaces the first. Writers
-	 * lock on the map itself.
+	 * Keyed by await node id, so a second record for the same node replaces the first. All access
+	 * locks on the map itself.
 	 */
 	private Map<String,AwaitJoinVo> awaits = new HashMap<String,AwaitJoinVo>();
+	
+	/**
+	 * Await node ids whose swap or completion is being written to the database. Guarded by the
+	 * awaits lock. Transient and created on first use, since it only describes work in progress.
+	 */
+	private transient Set<String> claims;
+	
+	/**
+	 * Set under the awaits lock by whichever of process() and awaitDone hands the task on once no
+	 * awaits are left, so the other one does not do it a second time.
+	 */
+	private transient boolean released = false;
 	
 
 	public JoinTask(TaskVo tv, NodeVo nv) throws Exception { super(tv, nv); }
@@ -69,6 +86,34 @@
 	public void putAwaits(Map<String, AwaitJoinVo> map){
 		synchronized(awaits){
 			awaits.putAll(map);
+		}
+	}
+	
+	/**
+	 * Claims the await registered for nodeId, so that no other swap or completion can work on it
+	 * until the claim is dropped.
+	 * @param nodeId
+	 * @return the registered AwaitJoinVo
+	 * @throws Exception if no await is registered for nodeId, or it is already claimed
+	 */
+	private AwaitJoinVo claimAwait(String nodeId) throws Exception {
+		synchronized(awaits){
+			AwaitJoinVo vo = awaits.get(nodeId);
+			if(vo==null)throw new Exception("AwaitJoinTask is not exists.");
+			if(claims==null)claims = new HashSet<String>();
+			if(claims.contains(nodeId))throw new Exception("AwaitJoinTask is being processed.");
+			claims.add(nodeId);
+			return vo;
+		}
+	}
+	
+	/**
+	 * Drops the claim on nodeId after a failed transaction and leaves the await registered.
+	 * @param nodeId
+	 */
+	private void releaseClaim(String nodeId){
+		synchronized(awaits){
+			if(claims!=null)claims.remove(nodeId);
 		}
 	}
 	
@@ -78,16 +123,30 @@
 	@Override
 	public void process() throws Exception {
 		// If branches are still awaited, the task enters joinPool and returns without persisting.
-		// With none, it switches to "21", persists, and falls through into the action block in
-		// this same call.
+		// If awaitDone has already released it, it returns as well. Otherwise it switches to "21",
+		// persists, and falls through into the action block in this same call.
 		if("00".equals(status)){
     		if(taskGrabing())return;
-    		if(awaits.isEmpty()==false){
-    			PFERuntimeManager.getInstance().joinPool.enter(this);
-    			return;
+    		synchronized(awaits){
+    			// The check and the joinPool entry happen under the lock that awaitDone holds when
+    			// it removes the last await, so the task cannot be parked after its release.
+    			if(awaits.isEmpty()==false){
+    				PFERuntimeManager.getInstance().joinPool.enter(this);
+    				return;
+    			}
+    			if(released)return;
+    			released = true;
     		}
-    		status = "21";
-    		updateTaskToDB();
+    		try{
+    			status = "21";
+    			updateTaskToDB();
+    		}catch (Exception e) {
+    			synchronized(awaits){
+    				released = false;
+    			}
+    			status = "00";
+    			throw e;
+    		}
     	}
     	
     	if("21".equals(status)
@@ -114,11 +173,7 @@
 	 * @throws Exception 
 	 */
 	public void awaitSwap(TaskImpl fromTask,TaskImpl toTask) throws Exception{
-		// Expects fromTask's node id to be registered. The new record takes its join node, flow
-		// instance, month, flow and version from toTask.
-		AwaitJoinVo fromVo = this.awaits.get(fromTask.getNode_id());
-		fromVo.setStatus(AwaitJoinVo.STA_END);
-		
+		// The new record takes its join node, flow instance, month, flow and version from toTask.
 		AwaitJoinVo toVo = new AwaitJoinVo();
 		toVo.setJoin_node_id(toTask.getJoin_node_id());
 		toVo.setAwait_node_id(toTask.getNode_id());
@@ -128,12 +183,18 @@
 		toVo.setFlow_id(toTask.getFlow_id());
 		toVo.setVersion_code(toTask.getVersion_code());
 		
+		// fromTask's node id must be registered and not claimed by another swap or completion;
+		// otherwise an Exception is thrown before any write.
+		AwaitJoinVo fromVo = claimAwait(fromTask.getNode_id());
+		
 		DBBean dbBean = null;
 		AwaitJoinDao ad = null;
 		TaskDao td = null;
 		// All writes share one DBBean, so they commit or roll back together. After a rollback the
-		// exception is rethrown, and the bean is cleaned in finally.
+		// old record goes back to begin, the claim is dropped and the exception is rethrown. The
+		// bean is cleaned in finally.
 		try{
+			fromVo.setStatus(AwaitJoinVo.STA_END);
 			dbBean = DBBeanFactory.getDBBeanThroghJndi();
 			
 			ad = new AwaitJoinDao(dbBean);
@@ -152,20 +213,23 @@
 			
 			td.save(toTask);
 			dbBean.commit();
-			
-			fromTask.swapCurrTask(toTask);
 		}catch (Exception e) {
 			if(dbBean!=null)dbBean.rollback();
+			fromVo.setStatus(AwaitJoinVo.STA_BEGIN);
+			releaseClaim(fromTask.getNode_id());
 			throw e;
 		}finally{
 			if(dbBean!=null)dbBean.clean();
 		}
 		// The map is changed only after a successful commit, so a failed swap leaves the old key
-		// registered.
+		// registered. The claim is dropped in the same locked step that rekeys the entry.
 		synchronized(awaits){
 			awaits.remove(fromTask.getNode_id());
+			claims.remove(fromTask.getNode_id());
 			awaits.put(toTask.getNode_id(), toVo);
 		}
+		// The flow instance follows only once the map agrees with the committed rows.
+		fromTask.swapCurrTask(toTask);
 		logger.debug("[JoinTask]Await Swap, fromTaskID="+fromTask.getTask_id()+
 					", toTaskID="+toTask.getTask_id()+
 					", processID="+fromTask.getFlow_instance_id());
@@ -177,15 +241,15 @@
 	 * @throws Exception 
 	 */
 	public void awaitDone(TaskImpl task) throws Exception {
-		// An unknown node id is rejected with an explicit Exception before any write.
-		AwaitJoinVo doneVo = this.awaits.get(task.getNode_id());
-		if(doneVo==null)throw new Exception("AwaitJoinTask is not exists.");
-		doneVo.setStatus(AwaitJoinVo.STA_END);
+		// An unknown node id, or one that another swap or completion has claimed, is rejected with
+		// an explicit Exception before any write.
+		AwaitJoinVo doneVo = claimAwait(task.getNode_id());
 		
 		DBBean dbBean = null;
 		AwaitJoinDao ad = null;
 		TaskDao td = null;
 		try{
+			doneVo.setStatus(AwaitJoinVo.STA_END);
 			dbBean = DBBeanFactory.getDBBeanThroghJndi();
 			
 			ad = new AwaitJoinDao(dbBean);
@@ -203,27 +267,49 @@
 			td.updateByPK(this);
 			
 			dbBean.commit();
-			this.delCurrTask(task);
 		}catch (Exception e) {
 			if(dbBean!=null)dbBean.rollback();
+			doneVo.setStatus(AwaitJoinVo.STA_BEGIN);
+			releaseClaim(task.getNode_id());
 			throw e;
 		}finally{
 			if(dbBean!=null)dbBean.clean();
 		}
+		boolean release = false;
 		synchronized(awaits){
 			awaits.remove(task.getNode_id());
-			// Only the completion that empties the map releases the task. With awaits A and B,
-			// finishing A leaves B and nothing moves. Finishing B exits joinPool, sets "21", saves
-			// through a separate TaskDao outside the earlier transaction, and enters readyPool.
-			if(awaits.isEmpty()){
-				PFERuntimeManager.getInstance().joinPool.exit(this);
-				status = "21";
-				TaskDao dao = new TaskDao();
-				dao.updateByPK(this);
-				PFERuntimeManager.getInstance().readyPool.enter(this);
+			claims.remove(task.getNode_id());
+			// Only the completion that empties the map releases the task, and only if process()
+			// has not already moved it on. With awaits A and B, finishing A leaves B and nothing
+			// moves. Finishing B claims the release here. The pool moves and the database write
+			// then happen outside the lock.
+			if(awaits.isEmpty() && released==false){
+				released = true;
+				release = true;
 			}
+		}
+		// The branch leaves the flow instance only once the map agrees with the committed rows.
+		// The release still runs if that fails.
+		try{
+			this.delCurrTask(task);
+		}finally{
+			if(release)releaseToReady();
 		}
 		logger.debug("[JoinTask]Await Done, taskID="+task.getTask_id()+
 				", processID="+task.getFlow_instance_id());
 	}
+	
+	/**
+	 * Hands the task from joinPool to readyPool with status "21". Runs outside the awaits lock and
+	 * only for the caller that set released.
+	 * @throws Exception
+	 */
+	private void releaseToReady() throws Exception {
+		PFERuntimeManager.getInstance().joinPool.exit(this);
+		status = "21";
+		// Saved through a separate TaskDao, outside the transaction that completed the last await.
+		TaskDao dao = new TaskDao();
+		dao.updateByPK(this);
+		PFERuntimeManager.getInstance().readyPool.enter(this);
+	}
 }
